Converting hex text to bytes accepts anything and quietly returns wrong bytes. A letter past F, such as "0g", turns into an unrelated byte value. A tab or line break between byte pairs shifts every following digit and corrupts the rest of the frame. Only plain spaces are tolerated. Since the bytes end up in device frames, a typo in the input should fail loudly instead of producing a plausible-looking but wrong frame. Any whitespace separating the byte pairs should be accepted. Valid hex input must keep converting exactly as it does now, including odd-length strings.

String2Bytes first removes plain spaces with replaceAll(" ",""). It then walks the characters two at a time. For each pair it computes asc2Num(hex[i*2])*16 plus asc2Num of the next character, or 0 when an odd-length string runs out, and casts the sum to a byte. asc2Num was written as a general character-to-number mapping. Digits give 0-9, every letter A-Z or a-z gives 10-35, and anything else gives -1. That range is correct for asc2Num's own contract, but String2Bytes only wants sixteen values per character, and nothing checks for that.

The result is that malformed text turns into a byte array of the expected length with wrong contents. Take "0g". The high digit is 0 and asc2Num('g') is 103-87 = 16, so the byte is 0x10, as if the input had been "10". Take "zz". That gives 35*16+35 = 595, and the cast keeps the low eight bits, so the byte is 0x53. A stray character outside the alphabet gives -1, so the high part is -16 and the result wraps around as well.

Whitespace other than a space behaves even worse, because the pairing is positional. For "0a\tff" today, the tab stays in the array, so the length is 5 and three bytes come out. The first is 0x0A. The second pairs the tab (-1, so -16) with 'f' (15), giving -1, stored as 0xFF. The third is 'f' alone, 15*16 = 240, stored as 0xF0. One tab turns a two-byte frame into three bytes, and any longer frame would be misaligned from that point on. HomeFragment feeds received data through this method, and DataTestActivity turns its output straight into a String. In both places a silently wrong frame is harder to notice than an exception.

I want two things to happen. Every kind of whitespace should be treated as a separator, and any character that is not a hex digit should be rejected. For the first, replaceAll("\\s","") removes spaces, tabs and line breaks together. It still handles the existing "0a FF7f b5" case the same way, since a space is whitespace. For the second, I add a small private helper, hexDigit. It calls asc2Num on a character and throws IllegalArgumentException when the value is below 0 or above 15. The message names the character and its index in the whitespace-stripped text, so a caller can find the typo. Both digit lookups in the loop go through it.

The code suggests two other approaches, and I don't think either is right. One is to narrow asc2Num itself to 0-15. But asc2Num is public, its comment promises 10-35 for letters, and other code may rely on that wider mapping for things that are not hex at all, so I leave it as it is. The other is to keep returning an array and substitute 0 for bad digits. That just moves the silent corruption somewhere else. An exception is the only outcome that cannot be mistaken for a valid frame. It also fits the method's name and comment, which describe the input as hex content.

Throwing does change what the method does for inputs that are already broken, and I accept that on purpose. Every valid input gives the same bytes as before. The check only fires where the old code produced garbage. The odd-length rule also stays: "0ab" still gives {0x0A, (byte) 0xB0}, because the missing low digit is still 0 and never reaches the helper. An empty string, or one made only of whitespace, still gives an empty array, because the loop never runs.

Upper and lower case stay equivalent. asc2Num maps 'F' and 'f' both to 15, and the helper only checks the range, so "0a FF7f b5" still gives {0x0A, (byte) 0xFF, 0x7F, (byte) 0xB5}. Round-tripping a frame through bytesToHexString and back is unaffected, because bytesToHexString emits only 0-9 and A-F. After validation the sum of the two digits is at most 255, so the comment about the cast keeping the low eight bits stays accurate.

A few comments now say the wrong thing and need mending. The inline note that only spaces are stripped must mention all whitespace and give a tab example. The javadoc of String2Bytes gains an @throws describing the rejection. The class header says String2Bytes builds on asc2Num; that is still true, but it should add that non-hex characters are rejected. I also add a sentence to asc2Num's comment. It points out that letters past F are not hex digits, so nobody assumes String2Bytes inherits the wider range.

Tests should pin down both sides. "0g" and "zz" must throw IllegalArgumentException, and so must a punctuation character such as '-'. "0a\tff" and "0a\nff" must give {0x0A, (byte) 0xFF}. The existing expectations must still hold: the mixed-case string with spaces, the odd-length "0ab", and the round trip through bytesToHexString. One more check is worth having: an invalid character in the last, unpaired position of an odd-length string, such as "0ag", must also throw, because that position goes through the high-digit lookup.

Callers that build their own hex strings should be unaffected. HomeFragment passes received data, which could now raise an exception where it used to get corrupted bytes. Whether that path needs to catch it still has to be checked there. But a clear failure with the offending character is a better starting point than a frame that decodes to the wrong values.

@@ -4,7 +4,7 @@
  * IoTAPIClient and only log the outcome, so callers learn nothing of success or failure.
  * setProperty serializes a RequestPropertiesBean with Gson and passes it to a PanelDevice.
  * asc2Num, bytesToHexString and String2Bytes are standalone helpers; String2Bytes builds on
- * asc2Num.
+ * asc2Num, ignores whitespace and rejects any character that is not a hex digit.
  */
 package logic.utils;
 
@@ -158,7 +158,8 @@
 
     /**
      * Maps a digit to 0-9 and a letter of either case to 10-35 ('A' is 65, 'a' is 97), so 'F' and
-     * 'f' both give 15; any other character gives -1.
+     * 'f' both give 15; any other character gives -1. Letters past 'F'/'f' (16-35) are not hex
+     * digits, so String2Bytes does not accept them even though this method maps them.
      */
     public static int asc2Num(char asc){
         if (asc >= '0' && asc <= '9'){
@@ -194,11 +195,14 @@
      * 将16进制内容的字符串转为byte数组
      *
      * @apiNote 不要把空格放转为byte数组
+     * @throws IllegalArgumentException if, after whitespace is removed, any character is not
+     *         0-9, A-F or a-f; the message names the character and its index
      */
     public static byte[] String2Bytes(String string) {
 
-        // Spaces are stripped first, so "0a ff" and "0aff" both give {0x0A, (byte) 0xFF}.
-        string=string.replaceAll(" ","");
+        // All whitespace (spaces, tabs, line breaks) is stripped first, so "0a ff", "0a\tff" and
+        // "0aff" all give {0x0A, (byte) 0xFF}.
+        string=string.replaceAll("\\s","");
         char[] hex = string.toCharArray();
         //两位一组，表示一个字节,所以字节的长度是16进制字符串长度的一半（向上取整）
         int length = (hex.length + 1) / 2;
@@ -206,9 +210,9 @@
         byte[] rawData = new byte[length];
         for(int i=0;i<rawData.length;i++){
             //先将第一个字节（16进制两位数）转为10进制 asc2Num(hex[i*2])*16
-            int high = asc2Num(hex[i*2])*16;
+            int high = hexDigit(hex, i*2)*16;
             //再将第二个位数字节转为10进制十进制
-            int low  = i*2+1 < hex.length ? asc2Num(hex[i*2+1]) : 0;
+            int low  = i*2+1 < hex.length ? hexDigit(hex, i*2+1) : 0;
             //将字符的10进制转为16进制byte
             int value = high + low;
             // The cast keeps the low 8 bits, so "ff" gives 255 and the stored byte is -1.
@@ -216,4 +220,21 @@
         }
         return rawData;
     }
+
+    /**
+     * 取16进制字符对应的数值 (0-15)
+     *
+     * Uses asc2Num but accepts only 0-9, A-F and a-f. Letters past F would give 16-35 and other
+     * characters -1, which String2Bytes would otherwise fold silently into a wrong byte.
+     *
+     * @throws IllegalArgumentException naming the character and its index in the
+     *         whitespace-free text
+     */
+    private static int hexDigit(char[] hex, int index) {
+        int value = asc2Num(hex[index]);
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Invalid hex digit '" + hex[index] + "' at index " + index);
+        }
+        return value;
+    }
 }
